The country-picker helper is harder to read than it needs to be. The lookups from ISO code to name and from name to dialing code walk every entry of a map instead of asking the map directly. The position lookup recomputes the same name on every pass through the list. The locale filter carries a duplicate check that can never fire and buries three magic region codes in nested conditions. I want this logic simplified so each step says plainly what it does. Every picker result, including the empty-string and position-0 fallbacks, must stay the same.

This class turns the device's locales into the data behind the country picker. It keeps a map from ISO code to localized name, a sorted list of those names, and a map from ISO code to position in the dialing-code arrays. Registration and the profile fragment read the sorted names. They look up dialing codes by name and ISO codes by name. Those results are what I must keep exactly as they are.

The first awkward spot is the locale loop in initCountriesListByLanguage. It sets countryNames to a new empty list just before the loop, and then each iteration tests !countryNames.contains(countryName). Nothing adds to countryNames inside the loop. The list is only filled afterwards from nameCodeMap.values(). So that test is always true and only suggests a de-duplication that does not happen. The loop also builds a fresh new Locale(lang) for every available locale, although the display language never changes. On top of that, two nested ifs hold three hard-coded string comparisons against "150", "001" and "419".

I want that loop to read as one guard and one rule. I create the display locale once, before the loop. A blank name makes the iteration continue. A single condition then keeps the entry only when the name differs from its own code and the code is not one of the excluded region codes. Those three codes go into a static final set beside the fields, with a short comment saying they are area codes rather than countries. That needs an import of java.util.Arrays to build the set. HashSet and Set are already imported.

The println stays where it is. Today it runs for every locale with a non-blank name, because the contains check never filters anything out. After the guard it still runs for exactly those locales, in the same order. The removal of restricted codes after the loop, and the sort that follows, are untouched.

The second spot is getCountryByISOCode. It iterates over nameCodeMap.entrySet() and compares each key with equals, when nameCodeMap is a HashMap keyed by exactly that ISO code. A plain get returns the same value, and a missing key gives null, which I turn into "". For any non-null code the results match. The only difference is a null argument. The old loop threw a NullPointerException from ISOCode.equals whenever the map was non-empty. The new code returns "". No caller should be passing null, so I accept that.

The third spot is getCountryPositionByCountryCode. It calls getCountryByISOCode in the if condition inside the loop, so the name is recomputed once per list element. With the old entry-walking lookup, that was quadratic work for a simple search. I compute the name once and use countryNames.indexOf. indexOf returns the first matching index, just as the loop returned the first i that matched. When nothing matches it returns -1, which I map to 0. That keeps the documented fallback. The javadoc already says an unknown code yields "", which no name matches because blank names were skipped, so the result falls back to 0. That stays true, so the comment needs no change.

The fourth spot is getDialingCodeByCountry. It walks originISOCodeMap, a TreeMap, to find the entry whose key equals the ISO code, then indexes countryCodes with its value. A direct get on the TreeMap does the same. If the result is null, the name or its code is unknown, and I return "". Otherwise I return countryCodes at that position. The isoCode passed in comes from getISOCodeByName, which returns either a real key or "", never null. So the TreeMap get cannot throw where the old loop would not.

The fifth spot is initOriginISOCodes. It keeps a separate index counter beside a for-each loop. Looping over the array by index makes the position the loop variable itself, so the stored value is plainly the array position. A code listed twice still ends up with its last position, because the later put overwrites the earlier one. The field comment says this, and it stays correct.

I consider replacing getISOCodeByName's value scan with a reverse map built in the constructor, but I leave it alone. If two ISO codes ever had the same localized name, the scan returns whichever key the HashMap yields first. A reverse map would return whichever was put last. Those can differ, and RegistrationActivity and AdditionalFragment store that code in the user profile. Keeping the scan avoids any change there. I also leave the private isISOCodesEquals method and the two unused int fields in place. This work is about the lookup paths, not about pruning members.

Two worked examples. Take a name whose ISO code sits at position 5 of dialing_codes_iso. Before, getDialingCodeByCountry finds the code by scanning names, then scans the TreeMap until the key matches, gets 5, and returns countryCodes[5]. After, it finds the same code and gets 5 straight from the map, returning the same countryCodes[5]. Now take an unknown code such as "XX" passed to getCountryPositionByCountryCode. Before, getCountryByISOCode walks the whole map and returns "", the loop finds no equal name, and the method returns 0. After, nameCodeMap.get("XX") is null, giving "", indexOf returns -1, and the method returns 0.

One edge case around "": if dialing_codes_iso ever contained an empty entry, the old loop would match it for an unknown name. A get("") on the TreeMap matches it just the same, so the behaviour is identical even there. Restricted codes are still removed from nameCodeMap by key after the loop. So a restricted code gives "" from getCountryByISOCode and 0 from the position lookup, as before.

A test should build a Country with a known language and a known restricted list. It should then check four things. getCountryNames is sorted, contains no blank names, and contains nothing for the codes "150", "001" or "419" or for restricted codes. getDialingCodeByCountry returns the entry aligned with the ISO array for a known name and "" for an unknown one. getCountryPositionByCountryCode returns the index of a known code's name and 0 for an unknown or restricted code. getCountryByISOCode returns "" for a missing code.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values. The constructor keeps its order: the restricted set first, then the name map and sorted names, then the position map.

@@ -13,6 +13,7 @@
 import com.renbevia.slotes.entities.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,13 @@
 import java.util.TreeMap;
 
 public class Country {
+
+    /**
+     * Region codes that Locale reports for areas rather than countries; they never appear in the
+     * picker.
+     */
+    private static final Set<String> NON_COUNTRY_REGION_CODES =
+            new HashSet<>(Arrays.asList("150", "001", "419"));
 
     private ArrayList<String> countryNames;
     /**
@@ -62,21 +70,19 @@
     }
 
     private void initCountriesListByLanguage(String lang) {
-        Locale[] locales = Locale.getAvailableLocales();
-        countryNames = new ArrayList<>();
+        Locale displayLocale = new Locale(lang);
 
-        for (Locale locale : locales) {
-            String countryName = locale.getDisplayCountry(new Locale(lang));
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String countryName = locale.getDisplayCountry(displayLocale);
             String ISOCode=locale.getCountry();
-            if (   countryName.trim().length() > 0 && !countryNames.contains(countryName)) {
-                System.out.println("countryName: "+countryName+"  ISOCode: "+ISOCode);
-                // A locale with no localized name for its region gives back the code itself; such
-                // entries, and the three numeric codes below, are left out.
-                if (!countryName.equals(ISOCode) ){
-                    if(!ISOCode.equals("150") && !ISOCode.equals("001") && !ISOCode.equals("419")){
-                        nameCodeMap.put(ISOCode,countryName);
-                    }
-                }
+            if (countryName.trim().length() == 0) {
+                continue;
+            }
+            System.out.println("countryName: "+countryName+"  ISOCode: "+ISOCode);
+            // A locale with no localized name for its region gives back the code itself; such
+            // entries, and the area codes in NON_COUNTRY_REGION_CODES, are left out.
+            if (!countryName.equals(ISOCode) && !NON_COUNTRY_REGION_CODES.contains(ISOCode)){
+                nameCodeMap.put(ISOCode,countryName);
             }
         }
         // Restricted codes are removed only after the whole map is built, so a locale read later
@@ -95,12 +101,11 @@
     }
 
     public void initOriginISOCodes(){
-        int index=0;
         // Each code gets its position in dialing_codes_iso, and getDialingCodeByCountry uses that
         // position as an index into countryCodes, which is aligned with it.
-        for(String ISOCode : DataController.getResources().getStringArray(R.array.dialing_codes_iso)) {
-            originISOCodeMap.put(ISOCode,index);
-            index++;
+        String[] isoCodes = DataController.getResources().getStringArray(R.array.dialing_codes_iso);
+        for(int index=0;index<isoCodes.length;index++){
+            originISOCodeMap.put(isoCodes[index],index);
         }
     }
 
@@ -114,12 +119,8 @@
      * name.
      */
     public int getCountryPositionByCountryCode(String countryCode){
-        for(int i =0;i<countryNames.size();i++){
-            if (countryNames.get(i).equals(getCountryByISOCode(countryCode))){
-                return i;
-            }
-        }
-        return 0;
+        int position = countryNames.indexOf(getCountryByISOCode(countryCode));
+        return position >= 0 ? position : 0;
     }
 
     public String[] getCountryCodes() {
@@ -127,12 +128,8 @@
     }
 
     public String getCountryByISOCode(String ISOCode){
-        for(Map.Entry<String, String> entry : nameCodeMap.entrySet()) {
-            if (ISOCode.equals(entry.getKey())){
-                return entry.getValue();
-            }
-        }
-        return "";
+        String countryName = nameCodeMap.get(ISOCode);
+        return countryName != null ? countryName : "";
     }
     public String getISOCodeByName(String country){
         for(Map.Entry<String, String> entry : nameCodeMap.entrySet()) {
@@ -148,12 +145,7 @@
      * dialing_codes_iso returns countryCodes[5]. Returns "" when the name or its code is unknown.
      */
     public String getDialingCodeByCountry(String country){
-        String isoCode=getISOCodeByName(country);
-        for(Map.Entry<String, Integer> entry : originISOCodeMap.entrySet()) {
-            if (entry.getKey().equals(isoCode)){
-                return   countryCodes[entry.getValue()];
-            }
-        }
-        return "";
+        Integer position = originISOCodeMap.get(getISOCodeByName(country));
+        return position != null ? countryCodes[position] : "";
     }
 }
